Loads and downloads on the certificate screen can overlap, and the one that finishes last decides what the user sees. A slow, outdated load can put an error over a certificate that a retry has already loaded. A download that ends during a reload brings back the old certificate, and its message is then lost when the reload completes.

The screen should always reflect the most recent load. A download should only add its message to the certificate being shown. If no certificate is shown when the download ends, the message should appear once one is. Tracking should stay as it is.

The state of this view model is written from several coroutines, and none of them checks whether its result still matters. `load()` sets `Error` or `Data` unconditionally when it ends. `download()` writes a copy of the `Data` it captured at press time, also unconditionally. As long as only one of them runs at a time this is fine, but nothing in `handleEvent` guarantees that. `GetSeekPassStatus` sets `Loading` and calls `load()` whatever is already running.

The first overlap is between two loads. Suppose the first load is slow and a `GetSeekPassStatus` event starts a second one. The second returns an address I will call U2, and the state becomes `Data` with that address. Then the first load throws, and its handler sets `Error`. With the present lines the user loses a certificate that was loaded correctly. If the first load succeeds late with address U1 instead, U1 silently replaces U2.

The second overlap is between a download and a reload. Take a course named Basics, so the state is `Data` with `fileName` Basics.pdf and `downloadUrl` U1. The user presses download, and `GetSeekPassStatus` arrives before `execute` returns. The state is now `Loading`. When `execute` returns, the present code writes `data.copy(...)`, so the state jumps back to `Data` with U1 and the `seekmax_certificate_downloading` toast, although the reload is still running. When the reload returns U2, it writes a new `Data` without that toast, so the message may vanish almost at once. If the reload has already failed, the download replaces `Error` with the old `Data`.

For the loads I want the newest one to win. Each call to `load()` takes the next number from a counter, `newestLoad`, and hands that number to `showLoadOutcome` together with its result. A result whose number is no longer the newest is not shown. In the first example the failing load carries 1 while `newestLoad` is 2, so `Data` with U2 stays in place. The order in which the two loads finish no longer matters.

Cancelling the older load is the obvious alternative. It would rest on what `launchSafely` returns and on how it treats a cancellation, for instance whether `onException` would run for it, and I would have to check both first. Cancelling could also suppress a tracking event that is sent today. Another option is to ignore `GetSeekPassStatus` while a load is running, but then a user stuck behind a slow request could not start a fresh one. The number avoids both problems, and the tracker calls stay ahead of the check, so every load that ends still reports its success or failure.

For the download, the captured `Data` should only supply the address and the file name to `execute`. The outcome is just a message, so it belongs on whatever `Data` is current when the download ends. A new `showToast` reads the state at that moment and copies the toast onto it. In the second example, if the reload has already finished, the state keeps U2 and gains the toast, whereas today it would go back to U1.

That leaves a download that ends during `Loading` or `Error`, where there is no `Data` to carry a toast. Dropping the message would be simpler, but the user pressed a button and would never learn whether it worked, which matters most for `seekmax_action_failed`. So I hold the message in `heldToast` and let `showLoadOutcome` deliver it as soon as a newest load yields `Data`. In the second example the state stays `Loading` when `execute` returns, and then becomes `Data` with U2 and the toast. If the reload fails, `Error` stays on screen and the message waits for a retry that succeeds. It may then appear rather late, which I accept over losing it.

Only one message is held. If two downloads end while there is no `Data`, the later message replaces the earlier one, which matches how a second toast replaces the first on `Data` today. The held value is cleared before it is shown, so a later reload cannot repeat it. I store the string id rather than the built `StringResource`, because both call sites start from an id and `showToast` can then build the resource in one place.

Initialisation order needs care. The `init` block calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `newestLoad` stood below `init`, its initialiser would reset the counter to 0 after the first load had taken number 1, and that load's result would be discarded. Both fields therefore go directly under `state`. They are plain variables, which assumes that `launchSafely` resumes on the main thread. It probably does, as is usual for a view model scope, but that should be confirmed.

The view model is registered in the dependency module through its constructor, which I leave alone, so that registration keeps working. Tests should use fakes whose completion they control. One should finish two loads in reverse order, with the older one failing, and expect `Data` from the newer one as well as a tracking call for each. Another should end a download during `Loading`, expect the state to remain `Loading`, and then expect the new address together with the toast. A third should cover a failed download followed by a failed reload and a successful retry, with `seekmax_action_failed` appearing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate's address from its id, tracks whether that worked, and shows Data with a
- * file name built from the course name. Retry resets to Loading and loads again. Download and
- * add-to-credentials act only while the state is Data and reuse its address. Toast messages travel
- * on the Data state and are cleared when dismissed.
+ * file name built from the course name. Retry resets to Loading and loads again; when loads overlap,
+ * only the outcome of the newest is shown. Download and add-to-credentials act only while the state
+ * is Data and reuse its address. Toast messages travel on the Data state and are cleared when
+ * dismissed. A message that finds no Data is held until the next Data.
  */
 package seek.base.seekmax.presentation.screen.pdf
 
@@ -34,30 +35,51 @@
 
     override val state = MutableStateFlow<UiMessageState>(UiMessageState.Loading())
 
+    // Number of the newest load. This has to stay above init, which starts the first load.
+    private var newestLoad = 0
+
+    // String id of a download message that found no Data to travel on, or null.
+    private var heldToast: Int? = null
+
     init {
         load()
     }
 
     /**
-     * On failure the handler tracks first and then sets Error, so each failed load sends one
-     * tracking event.
+     * On failure the handler tracks first and then passes on Error, so each failed load sends one
+     * tracking event, even if a newer load has replaced it.
      */
-    private fun load() = launchSafely(onException = {
-        tracker.trackLoadFailed(routeArgs.actionOrigin, routeArgs.certificateId)
-        state.value = UiMessageState.Error(it.errorReason)
-    }) {
-        val url = getCertificateUrl.execute(routeArgs.certificateId)
-        tracker.trackLoadSucceeded(routeArgs.actionOrigin, routeArgs.certificateId)
-        // The file name is the course name plus .pdf, so a course named Basics saves as
-        // Basics.pdf. isAddedToSeekPass always starts as false here.
-        state.value = UiMessageState.Data(fileName = "${routeArgs.courseName}.pdf", downloadUrl = url, isAddedToSeekPass = false)
+    private fun load() {
+        val number = ++newestLoad
+        launchSafely(onException = {
+            tracker.trackLoadFailed(routeArgs.actionOrigin, routeArgs.certificateId)
+            showLoadOutcome(number, UiMessageState.Error(it.errorReason))
+        }) {
+            val url = getCertificateUrl.execute(routeArgs.certificateId)
+            tracker.trackLoadSucceeded(routeArgs.actionOrigin, routeArgs.certificateId)
+            // The file name is the course name plus .pdf, so a course named Basics saves as
+            // Basics.pdf. isAddedToSeekPass always starts as false here.
+            showLoadOutcome(number, UiMessageState.Data(fileName = "${routeArgs.courseName}.pdf", downloadUrl = url, isAddedToSeekPass = false))
+        }
+    }
+
+    /** Shows the outcome of the newest load, with any held message, and ignores that of an older one. */
+    private fun showLoadOutcome(number: Int, outcome: UiMessageState) {
+        if (number != newestLoad) return
+        state.value = outcome
+        val toast = heldToast
+        if (outcome is UiMessageState.Data && toast != null) {
+            heldToast = null
+            showToast(toast)
+        }
     }
 
     override fun handleEvent(event: SeekPassEvent) {
         when (event) {
             is SeekPassEvent.BackPressed -> navigate(NavEffect.CloseScreen)
             is SeekPassEvent.GetSeekPassStatus -> {
-                // Loading is set first so the view shows the spinner while the retry runs.
+                // Loading is set first so the view shows the spinner while the retry runs. A load
+                // that is still running finishes, but its outcome is no longer shown.
                 state.value = UiMessageState.Loading()
                 load()
             }
@@ -75,17 +97,27 @@
         }
     }
 
+    /** Puts the message on the current Data, or holds it for the next one if there is none. */
+    private fun showToast(message: Int) {
+        val data = state.value as? UiMessageState.Data
+        if (data == null) {
+            heldToast = message
+        } else {
+            state.value = data.copy(toast = StringResource(message))
+        }
+    }
+
     private fun download() {
         // Download needs the address held in Data. In any other state the press is ignored and not
         // tracked.
         val data = state.value as? UiMessageState.Data ?: return
         tracker.trackDownloadPressed(routeArgs.actionOrigin, routeArgs.certificateId, routeArgs.contentReferenceId)
-        // Both outcomes copy the Data captured at press time, so any state change made in the
-        // meantime, such as a dismissed toast, is overwritten.
-        launchSafely(onException = { state.value = data.copy(toast = StringResource(R.string.seekmax_action_failed)) }) {
+        // Both outcomes only add a message to the state found when the download ends, so a reload
+        // made in the meantime is kept.
+        launchSafely(onException = { showToast(R.string.seekmax_action_failed) }) {
             downloadCertificate.execute(data.downloadUrl, data.fileName)
-            // Set only after execute returns without throwing.
-            state.value = data.copy(toast = StringResource(R.string.seekmax_certificate_downloading))
+            // Shown only after execute returns without throwing.
+            showToast(R.string.seekmax_certificate_downloading)
         }
     }
 }
